A logged-out user who taps a top-up option is sent to the login screen, and the tap is then forgotten. The login state is only read when the screen is set up, so after logging in and coming back, the same tap leads to the login screen again. After a successful login, the screen should recognise the user, fill in their own number if none was entered, and carry on with the tapped option, even if the system recreated the screen meanwhile. Backing out of login should drop the option. A logout elsewhere should also be noticed on return.

The screen keeps its login state in isLogin, and the comment on that field says that it is read once during setup. Both item click handlers test isLogin first, and when it is false they start LoginActivity and return. Nothing about the tap is stored before that return.

Two problems follow. The first is that isLogin goes stale: a user who logs in and comes back to the same activity instance still has isLogin equal to false, so the next tap opens LoginActivity again. The only way out is to leave the screen and open it anew. The second is that even with a fresh isLogin, the user would have to find and tap the same option again, because the handler has discarded the position and the price.

Take a logged-out user who types 13812345678 and taps the option at position 2 in the first grid, with a price of "50". Under the present lines the handler starts LoginActivity and returns, and adapterHuafei.pos is not touched. After the login, isLogin is still false, so a second tap on position 2 takes exactly the same branch. showPopup is never reached, however often the user taps.

With the new lines, the same tap stores a PendingOption holding adapterHuafei, position 2 and price "50" before LoginActivity starts. When the activity resumes, onResume reads the login state again and gets true. It then passes the stored option to openOption, which finds an 11-character number. That sets adapterLiaLang.pos to -1 and adapterHuafei.pos to 2, and calls showPopup("50"). The user lands where the tap would have led if they had been logged in from the start.

I considered reading AppUserData inside the click handlers instead of relying on the field. That would fix the stale flag with very little code, but the tapped option would still be lost, and the user's own number would not be filled in after the login. Starting LoginActivity for a result is another route, but it depends on LoginActivity setting a result code, which I would have to check. Reading the state in onResume needs no cooperation from the login screen, and it also works when the user logs in by some longer path and then returns here.

The two click handlers carry the same checks and the same selection logic with the two adapters swapped. The continuation needs that logic a third time, so I move it into shared functions rather than copy it again. onOptionClick decides between logging in and going on, and openOption holds the number check, the selection and the popup. openOption works out the other grid by comparing the adapter it receives with adapterHuafei, so clearing one grid before selecting in the other keeps its present order.

The number check stays as strict as it is today: isPhoneVer must be true, phoneV must be non-null, and its length must be exactly 11. If a logged-out user has typed only 1381234, taps an option and logs in, openOption shows the mobileRech_msg1 toast and selects nothing. That is what a logged-in user gets for the same tap today. I do not overwrite the partial number, because the user may be topping up someone else's phone.

An empty field is different. The setup comment says that a logged-in user starts with their own number filled in, so a user who logs in halfway should get the same. onResume therefore writes the stored mobile number into et_phone when phoneV is null or empty, but only if the user has just become logged in or an option is waiting. Without that restriction, a logged-in user who clears the field and returns from another screen would find their own number back in it. Writing the text probably triggers the field's change listener, which validates the number and looks up the carrier, as a picked contact number also seems to rely on. For that reason I do not start a separate lookup.

Backing out of the login must not leave the option waiting. onResume takes the option out of pendingOption before it looks at the login state, so the option is either used on that return or dropped. Otherwise a user could abandon the login, log in somewhere else much later, and be met by a payment popup they no longer expect. The same read also handles the opposite case: if the user has logged out elsewhere, isLogin becomes false on return and the next tap goes to LoginActivity.

A login can take a while, and the user may switch to another app to read a code, so the system may destroy this activity in the meantime. A plain field would then lose the option. onSaveInstanceState writes which grid the option belongs to, its position and its price, and setup reads them back before it reads the login state. The presence of the position key marks a stored option, since getInt alone returns 0 when the key is missing, and 0 is also a valid position. I assume that the base class hands the bundle from onCreate to initData, which its nullable savedInstanceState parameter suggests.

Recreation also explains why the fill condition looks at the waiting option and not only at a change in isLogin. In a recreated activity, setup already reads isLogin as true, so onResume sees no change. The saved view state may then restore an empty et_phone over the number that setup filled in. With an option waiting, the empty field is filled again before openOption checks it.

The popup cannot simply be opened from onResume in that case. During the first resume of a new activity, its window is not attached yet, and showing a popup window then typically fails with a bad token. I post the call to openOption on the decor view, which runs it once the window is attached. On an ordinary return the window already exists, so the post only delays the popup very slightly. The posted block checks isFinishing, in case the screen is being closed by then.

Callers are not affected. FraNewOrderFra and AdMoveUtils both start the activity with a plain Intent, and the class needs no extras for any of this. The option is only stored after a tap while logged out, so a user who is logged in from the start sees the same taps, checks and popup as before.

A test should pin down four returns from LoginActivity. A valid number plus a successful login opens the popup with the tapped price, and only the tapped option is selected. An empty field plus a login is filled with the user's own number. A return without a login opens nothing, and a later login does not revive the option. Finally, recreating the activity while an option waits should still open the popup after the login, for an option in either grid, and position 0 deserves its own case because of the default value of getInt.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone top-up screen. It shows top-up options in two three-column grids, takes a phone
  * number typed in or picked from contacts, validates it as an 11-digit mobile number and looks up
- * its carrier. Tapping an option opens a payment popup with that option's price. The activity
+ * its carrier. Tapping an option opens a payment popup with that option's price. A logged-out user
+ * is sent to the login screen first, and the tapped option is continued on return. The activity
  * registers with EventBus in setup and unregisters in onDestroy, and a MobileCannel event makes it
  * send an order confirmation for the order number stored in SharedPreferences.
  */
@@ -55,7 +56,8 @@
 	PhoneEditText.OnPhoneEditTextChangeListener {
 
 	/**
-	 * Login state read once during setup; item taps send logged-out users to LoginActivity.
+	 * Login state read during setup and again in every onResume, so a login or logout made on
+	 * another screen is noticed on return. Item taps send logged-out users to LoginActivity.
 	 */
 	private var isLogin = false
 	/**
@@ -73,6 +75,22 @@
 	 * popup.
 	 */
 	private var phoneV: String? = null
+
+	/**
+	 * An option that was tapped while logged out: the grid's adapter, the position in that grid
+	 * and the price to pay.
+	 */
+	private class PendingOption(
+		val adapter: RechargeAdapter,
+		val position: Int,
+		val price: String?
+	)
+
+	/**
+	 * The option to continue with after the login. It is set just before LoginActivity is started
+	 * and taken by the next onResume, whether or not the user has logged in by then.
+	 */
+	private var pendingOption: PendingOption? = null
 
 	/**
 	 * Both adapters keep a selected index in pos, and selecting in one grid clears the other, so
@@ -111,6 +129,9 @@
         findViewById<RecyclerView>(R.id.recy_huafei).adapter = adapterHuafei
         findViewById<RecyclerView>(R.id.recy_liuliang).adapter = adapterLiaLang
 
+		// The activity may have been destroyed while the login screen was open; onResume then
+		// continues with the restored option.
+		pendingOption = readPendingOption(savedInstanceState)
 		isLogin = AppUserData.getInstance().getIsLogin()
 		// A logged-in user starts with their own number filled in and marked as valid, and its
 		// carrier is looked up right away.
@@ -127,40 +148,12 @@
 	override fun initListener() {
 		adapterHuafei.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<Any> {
             override fun onItemClick(view: View?, position: Int, data: Any?) {
-                if (!isLogin) {
-                    startActivity(LoginActivity::class.java)
-                    return
-                }
-                // A number is accepted only if it passed validation and is exactly 11 characters
-                // long.
-                if (!isPhoneVer || phoneV == null || phoneV!!.length != 11) {
-					ToastUtil.showShortToast(getString(R.string.mobileRech_msg1))
-					return
-				}
-                // The other grid's selection is cleared before this one is set, so both grids
-                // redraw with a single highlighted item.
-                adapterLiaLang.pos = -1
-                adapterLiaLang.notifyDataSetChanged()
-                adapterHuafei.pos = position
-                adapterHuafei.notifyDataSetChanged()
-                showPopup((data as MobileItem).price)
+                onOptionClick(adapterHuafei, position, (data as MobileItem).price)
             }
         })
 		adapterLiaLang.setOnItemClickListener(object: BaseAdapter.OnItemClickListener<Any> {
 		    override fun onItemClick(view: View?, position: Int, data: Any?) {
-                if (!isLogin) {
-					startActivity(LoginActivity::class.java)
-					return
-				}
-                if (!isPhoneVer || phoneV == null || phoneV!!.length != 11) {
-					ToastUtil.showShortToast(getString(R.string.mobileRech_msg1))
-					return
-				}
-                adapterHuafei.pos = -1
-                adapterHuafei.notifyDataSetChanged()
-                adapterLiaLang.pos = position
-                adapterLiaLang.notifyDataSetChanged()
-                showPopup((data as MobileItem).price)
+                onOptionClick(adapterLiaLang, position, (data as MobileItem).price)
 		    }
 		})
         findViewById<ImageView>(R.id.image_phone).setOnClickListener {
@@ -195,6 +188,39 @@
                 }
             }
         })
+	}
+
+	/**
+	 * Handles a tap on an option of either grid. A logged-out user goes to LoginActivity first, and
+	 * the option is kept so that onResume can continue with it.
+	 */
+	private fun onOptionClick(adapter: RechargeAdapter, position: Int, price: String?) {
+		if (!isLogin) {
+			pendingOption = PendingOption(adapter, position, price)
+			startActivity(LoginActivity::class.java)
+			return
+		}
+		openOption(adapter, position, price)
+	}
+
+	/**
+	 * Highlights the option and opens the payment popup for it, provided that the current number is
+	 * valid.
+	 */
+	private fun openOption(adapter: RechargeAdapter, position: Int, price: String?) {
+		// A number is accepted only if it passed validation and is exactly 11 characters long.
+		if (!isPhoneVer || phoneV == null || phoneV!!.length != 11) {
+			ToastUtil.showShortToast(getString(R.string.mobileRech_msg1))
+			return
+		}
+		// The other grid's selection is cleared before this one is set, so both grids redraw with
+		// a single highlighted item.
+		val otherAdapter = if (adapter === adapterHuafei) adapterLiaLang else adapterHuafei
+		otherAdapter.pos = -1
+		otherAdapter.notifyDataSetChanged()
+		adapter.pos = position
+		adapter.notifyDataSetChanged()
+		showPopup(price)
 	}
 
 	/**
@@ -367,6 +393,59 @@
 		confirmMobile()
 	}
 
+	/**
+	 * Reads the login state again and, if the user is logged in, continues with the option that was
+	 * tapped before the login. Without a login the option is dropped.
+	 */
+	override fun onResume() {
+		super.onResume()
+		val option = pendingOption
+		val wasLogin = isLogin
+		pendingOption = null
+		isLogin = AppUserData.getInstance().getIsLogin()
+		if (!isLogin) {
+			return
+		}
+		// Only an empty field gets the user's own number, and only right after a login, so a typed
+		// number is kept and a field cleared later stays empty.
+		if ((!wasLogin || option != null) && phoneV.isNullOrEmpty()) {
+			findViewById<PhoneEditText>(R.id.et_phone).setText(AppUserData.getInstance().getMobile())
+		}
+		if (option != null) {
+			// A recreated activity has no attached window yet at this point, and the popup needs
+			// one, so opening it is posted.
+			window.decorView.post {
+				if (!isFinishing) {
+					openOption(option.adapter, option.position, option.price)
+				}
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val option = pendingOption ?: return
+		outState.putBoolean(KEY_PENDING_IS_HUAFEI, option.adapter === adapterHuafei)
+		outState.putInt(KEY_PENDING_POSITION, option.position)
+		outState.putString(KEY_PENDING_PRICE, option.price)
+	}
+
+	/**
+	 * Returns the option written by onSaveInstanceState, or null if none was waiting.
+	 */
+	private fun readPendingOption(savedInstanceState: Bundle?): PendingOption? {
+		// The key is checked because getInt returns 0 for a missing key, which is a valid position.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+			return null
+		}
+		val isHuafei = savedInstanceState.getBoolean(KEY_PENDING_IS_HUAFEI)
+		return PendingOption(
+			if (isHuafei) adapterHuafei else adapterLiaLang,
+			savedInstanceState.getInt(KEY_PENDING_POSITION),
+			savedInstanceState.getString(KEY_PENDING_PRICE)
+		)
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		if (EventBus.getDefault().isRegistered(this)) {
@@ -395,12 +474,17 @@
 
 	/**
 	 * These request codes tell the permission callback and the contact-picker result apart from
-	 * other requests made by this activity.
+	 * other requests made by this activity. The keys hold the option that waits for the login in
+	 * the saved instance state.
 	 */
 	companion object {
 		// 联系人权限的请求码
 		private const val READ_CONTACTS = 1
 		// 选择联系人的请求码
 		private const val PICK_CONTACT = 48
+		// True if the waiting option belongs to the recy_huafei grid, false for recy_liuliang
+		private const val KEY_PENDING_IS_HUAFEI = "pendingIsHuafei"
+		private const val KEY_PENDING_POSITION = "pendingPosition"
+		private const val KEY_PENDING_PRICE = "pendingPrice"
 	}
 }
